General can only describe a user's personal details in full. Someone who wants to send just what the user edited has to compare each detail by hand, and even a fresh instance with only a phone set still carries an empty push identifier list, which reads as "remove them all". Let General work out a partial update against previously saved details, tell whether there is anything to send, and take an accepted update back in. Creation time and guest flag must never be part of it. JSON keys and existing accessors must stay as they are.

General is a plain holder that Gson maps to and from snake_case keys. It is filled in one go, and from then on it only offers getters and setters. Nothing in it knows about the difference between two states of the same user, although that difference is exactly what an edit of personal details produces.

I know two things about how it is used. DowantUserService takes a General as a request body, and DowantAcidUserService tests isGuest and getCreatedAt for non-null before going on, returning early when either is set. So the program already treats a General without those two values as the proper shape for some requests. Each caller just has to arrive at that shape alone.

The less obvious obstacle is the push identifier list. Its comment says that it starts empty, so that a missing key leaves an empty list. That is convenient when reading a response, but it works against anyone building a small update. A caller who creates a General and sets one value has also, without meaning to, stated that the user has no push identifiers. Whether the server acts on that I still have to check, but the body should not say it.

Take saved details with first name "Ana", phone "555-0100" and one push identifier, and a current state where only the phone has become "555-0199". Today the obvious attempt is a new General with setPhone("555-0199"). With Gson's default handling of nulls, that serialises to a phone key plus push_identifiers as an empty array. With the new method, changesSince(saved) returns an object whose phone is "555-0199" and whose other fields are all null, including the list, so only the phone key is written.

I want the comparison inside General because it owns the fields. If it lived in a service, every detail added later would have to be remembered in a second file. I also considered having each setter record that it was called, but a General filled by DowantUserSession goes through all the setters, so everything would look changed. Comparing against a saved state has no such trouble, and it also ignores a value that is edited and then put back.

The meaning of null decides most of the rest. Today a null already stands for a key that was absent, as the comment on getNewsletter says. I keep that reading: a detail that is null in the current object counts as unknown and is left out. The consequence is that a partial update cannot set a detail back to null. Gson would drop the null by default anyway, so pretending otherwise would be misleading, and I state the limit in the comment.

False and empty values are not null and must survive. If saved has newsletter true and the current object has false, the update carries Boolean.FALSE, not nothing. If saved holds two push identifiers and the current list is empty, the update carries an empty list, because there the user really did lose them. Null and empty therefore mean different things in the list, and the comments on the field and its getter have to spell that out.

List comparison relies on equality of PushIdentifier. If that class compares by identity, two separately loaded but identical lists look different and the update repeats the current list. That is redundant but still correct. What I have to check is whether the class defines equality, since that decides how often the list is sent needlessly.

Sharing is the more dangerous case. getPushIdentifiers returns the stored list itself, and DowantUserSession hands the session's list straight to setPushIdentifiers. Two General objects built from one session can therefore hold the very same list, and an edit to it shows up on both sides, so no difference is found. I don't want to change the setter or getter to copy, because callers may depend on the live list. Instead the method's comment says that the two objects must not share a list. The lists that pass through an update are copied, so a pending update does not shift while the user keeps editing.

Creation time and guest flag are never compared. They are probably set by the server, and DowantAcidUserService already turns away a General that has either of them. A partial update leaves both null, so it passes those two tests by construction. This is why the comments on getCreatedAt and isGuest gain a sentence: isGuest returns a wrapper, and using it as a condition on a partial update would throw a NullPointerException on unboxing.

Once an update is accepted, the saved copy has to catch up. Without a counterpart, callers would again write one null test per detail. applyChanges takes every non-null editable detail and leaves the others as they were. It replaces the push identifier list with a copy and does not alter the old one in place, so another object that shares the old list is untouched. It ignores creation time and guest flag, which makes it safe even when handed a complete General.

Callers also need to know whether a request is worth making. isEmptyUpdate answers that by checking the seven editable details for null. A freshly constructed General is not an empty update, since its list is empty and not null, and it would in fact write push_identifiers. That looks odd at first sight, but it describes the body truthfully, and the comment mentions it.

As for compatibility, Gson works from the fields, and I add no field and change no key, so the JSON of an ordinary General is the same as before. Every existing setter and getter keeps its signature and its result. One point remains to be verified: the class is Serializable, and new methods alter a computed serialVersionUID. If instances are written to disk with Java serialization and read back after an app update, they would be rejected. I expect they are only passed around in memory, but it has to be checked.

A test should pin the phone example, with every other getter returning null, and the newsletter change from true to false. It should cover the emptied list giving an empty, non-null list, and equal objects giving an update that isEmptyUpdate reports as empty. A round trip is the strongest case: applying changesSince(saved) to saved must leave its editable details equal to the current ones, as long as none of the current ones is null, with creation time and guest flag unmoved. A last case should edit the current list after the update is built and confirm that the update does not move.

@@ -2,6 +2,7 @@
  * Personal details of a user: name, phone, email, creation time, birthdate, guest and newsletter
  * flags, and push identifiers, mapped by Gson from snake_case keys. Dates are plain strings that
  * are never parsed. DowantUserSession fills one from a UserSession and attaches it to a User.
+ * It can also work out a partial update against saved details and take such an update back in.
  */
 package com.taltedex.redpill.backend.model.dowant.user;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds either the complete details of a user or a partial update made by changesSince. In a
+ * partial update null means that the detail is unchanged; Gson leaves nulls out by default, so
+ * only the changed keys are written.
+ */
 public class General implements Serializable {
 
     @SerializedName("created_at")
@@ -29,7 +35,7 @@
     private String mPhone;
     /**
      * Stored as a Boolean wrapper under is_guest and accessed through isGuest and setGuest rather
-     * than names built from the field.
+     * than names built from the field. Never part of a partial update.
      */
     @SerializedName("is_guest")
     @Expose
@@ -45,7 +51,8 @@
     private String mBirthdate;
     /**
      * Starts empty, so a missing key leaves an empty list. setPushIdentifiers can still store
-     * null, after which the getter returns null.
+     * null, after which the getter returns null. In a partial update null means unchanged, while
+     * an empty list means that all identifiers were removed.
      */
     @SerializedName("push_identifiers")
     @Expose
@@ -75,6 +82,9 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * Always null in a partial update, as the creation time is not open to editing.
+     */
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -84,8 +94,8 @@
     }
 
     /**
-     * May be null when newsletter was absent; unboxing a null result throws a
-     * NullPointerException.
+     * May be null when newsletter was absent or, in a partial update, unchanged; unboxing a null
+     * result throws a NullPointerException.
      */
     public Boolean getNewsletter() {
         return mNewsletter;
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by callers change this object.
+     * Returns the stored list itself, so edits by callers change this object. Null in a partial
+     * update that leaves the identifiers alone.
      */
     public List<PushIdentifier> getPushIdentifiers() {
         return mPushIdentifiers;
@@ -124,7 +135,7 @@
 
     /**
      * Returns the wrapper, so a null value used in a condition throws a NullPointerException on
-     * unboxing.
+     * unboxing. Always null in a partial update.
      */
     public Boolean isGuest() {
         return mIsGuest;
@@ -134,4 +145,62 @@
         this.mIsGuest = mIsGuest;
     }
 
+    /**
+     * Builds a partial update holding only the editable details that differ from saved. A detail
+     * that is null here counts as unknown and is left out, so an update cannot reset a detail to
+     * null. Both objects must hold their own push identifier list; an edit to a shared list goes
+     * unnoticed.
+     */
+    public General changesSince(General saved) {
+        General changes = new General();
+        changes.mFirstName = changedOrNull(mFirstName, saved.mFirstName);
+        changes.mLastName = changedOrNull(mLastName, saved.mLastName);
+        changes.mPhone = changedOrNull(mPhone, saved.mPhone);
+        changes.mEmail = changedOrNull(mEmail, saved.mEmail);
+        changes.mBirthdate = changedOrNull(mBirthdate, saved.mBirthdate);
+        changes.mNewsletter = changedOrNull(mNewsletter, saved.mNewsletter);
+        changes.mPushIdentifiers = copyOf(changedOrNull(mPushIdentifiers, saved.mPushIdentifiers));
+        return changes;
+    }
+
+    /**
+     * Tells whether no editable detail is set, so that there is nothing to send. A newly
+     * constructed object is not empty in this sense, because its push identifier list is not null.
+     */
+    public boolean isEmptyUpdate() {
+        return mFirstName == null
+                && mLastName == null
+                && mPhone == null
+                && mEmail == null
+                && mBirthdate == null
+                && mNewsletter == null
+                && mPushIdentifiers == null;
+    }
+
+    /**
+     * Takes over every editable detail that is set in changes and keeps the others. The creation
+     * time and the guest flag stay as they are, even if changes holds them.
+     */
+    public void applyChanges(General changes) {
+        mFirstName = firstNonNull(changes.mFirstName, mFirstName);
+        mLastName = firstNonNull(changes.mLastName, mLastName);
+        mPhone = firstNonNull(changes.mPhone, mPhone);
+        mEmail = firstNonNull(changes.mEmail, mEmail);
+        mBirthdate = firstNonNull(changes.mBirthdate, mBirthdate);
+        mNewsletter = firstNonNull(changes.mNewsletter, mNewsletter);
+        mPushIdentifiers = firstNonNull(copyOf(changes.mPushIdentifiers), mPushIdentifiers);
+    }
+
+    private static <T> T changedOrNull(T current, T saved) {
+        return current == null || current.equals(saved) ? null : current;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static List<PushIdentifier> copyOf(List<PushIdentifier> identifiers) {
+        return identifiers == null ? null : new ArrayList<PushIdentifier>(identifiers);
+    }
+
 }
